The shared location configuration promises that settings changed through it are seen by every holder, but that only holds on a single thread. If two threads ask for it for the first time together, each can end up with its own object, and settings made on one are lost. Even on the same object, a value stored by one thread may never be seen by another. Make the promise true for any mix of threads, and let a caller change or read several related settings as one step. Single-threaded behaviour and existing calls must stay as they are.

The comment on `instance` makes a plain promise: settings changed through the object that `createLocationConfig` returns are seen by every holder. The class is built around that promise, since its whole job is to carry settings from the code that chooses them to the code that acts on them. Nothing in the factory or in the accessors backs it up once more than one thread is involved.

The first gap is in the factory. `createLocationConfig` tests `instance == null`, constructs an object, stores it in the static field and returns the field, all without any lock. Two threads can both pass the null test before either has stored anything. Each then constructs its own `LocationConfig`, and the second store overwrites the first.

Take threads A and B making the first call together. A finds null, stores its object, gets it back and calls `setEmulationMode(true)` on it. B had also found null, and now stores its own object. Every later call to `createLocationConfig` returns B's object, whose `emulationMode` still has its initial value of false. A believes emulation is on, while everybody else reads `isEmulationMode()` as false. No exception marks the moment the setting is lost.

With the factory synchronized on the class, B waits until A has left the method. It then finds `instance` already set and gets A's object back. A's `setEmulationMode(true)` lands on the object that everyone holds, and a later `isEmulationMode()` returns true. The null test and the late creation stay as they are, so a program that never asks for the configuration still never builds one.

The second gap remains even when everybody holds the same object. The setters write plain fields and the getters read plain fields. Without a happens-before relation between the two, the memory model lets a reading thread go on seeing an old value indefinitely. Suppose `emuPlayStart` holds 10, one thread calls `setEmuPlayStart(30)`, and another thread calls `getEmuPlayStart()` some time later. Today 10 is a permitted answer, however much later the call comes. Once both methods hold the same monitor, the getter that runs after the setter has to return 30.

This matters because of how the values are consumed. `LocationProvider` copies the settings one at a time from the configuration it is handed into its own engine configuration when it is constructed. A stale value read at that point is probably not corrected afterwards, so a single unlucky read can stick for the life of the provider.

The smallest remedy for visibility alone would be to mark the setting fields `volatile`. I considered it seriously, because each setter is a single assignment and each getter a single read, so there is no compound update inside the class to protect. What it does not offer is any way to treat several settings as a unit, and some of these settings plainly go together: the emulation mode and `emuPlayStart` are the obvious pair.

If a thread switches emulation on and then sets the start from 10 to 30, a reader that runs between the two calls sees emulation on with a start of 10. With volatile fields that combination is always possible, and no caller can prevent it. If the accessors use the object's own monitor, a caller can wrap both calls in `synchronized (config)`. A reader that does the same then sees either both old values or both new ones. The monitor is reentrant, so the accessor calls inside such a block cannot block on their own caller.

That is also why I do not use a private lock object. It would keep outside code from interfering with the lock, which is normally a virtue, but here it would take away exactly the grouping I want to offer. The price is that the locking becomes part of what the class promises, so it has to be written down. The class comment is the right place, with a short example, and `setEmulationMode` and `setEmuPlayStart` get a pointer to it because they are the pair most likely to need it.

All sixteen accessors have to take part, getters as well as setters. Synchronizing only the setters is a tempting shortcut and does not work: a getter that takes no lock has no ordering with the writer and may still return the old value. Leaving a single pair out would be just as bad, because the class comment speaks of every setting, and a reader would have no reason to suspect the exception.

I see no new deadlock risk in the class itself. Each accessor body only reads or assigns one field and calls nothing while it holds the monitor. The factory holds the class monitor, which is a different one, and only constructs the object inside it. The one thing to avoid is a caller that keeps the configuration's monitor during slow work, since every other thread touching the settings then waits. The cost of an uncontended monitor is irrelevant for values that are probably read when a provider is set up and rarely after that.

There are limits I should be honest about. Grouping works only when both sides take part, so a reader that copies settings one by one without holding the monitor gets current values, but possibly from either side of a change. Whether `LocationProvider` should hold the monitor while it copies is a sensible follow-up, and it belongs in that class. Likewise, a subclass that overrides an accessor without `synchronized` would step outside the guarantee; whether any subclass does so still has to be checked.

For existing callers nothing changes in shape. Method names, parameters and return types stay the same, and `synchronized` is not part of a signature, so callers compile as before. On one thread every getter returns what it returned before, since the bodies are untouched. The only thing a caller can notice is a short wait when another thread is inside an accessor or is holding the monitor for a group of calls.

A test should pin down the factory by releasing many threads at once from a latch and checking that they all receive the same reference. It needs a state in which `instance` is still null, so it has to run in a fresh process or class loader; otherwise an earlier test may already have created the object. For grouping, one thread can alternate between two mode and start pairs inside `synchronized (config)` while another reads both values under the same monitor and asserts that it never sees a mixed pair. Plain visibility is hard to provoke reliably, so I would rather have a check that every public accessor carries the `synchronized` modifier than a timing loop that usually passes either way.

@@ -4,14 +4,32 @@
  *
  * LocationConfig
  *
+ * Settings for LocationAPI. The instance returned by createLocationConfig is shared, so the
+ * accessors may be called from any thread: a value stored by a setter is seen by every getter
+ * call that follows it, whichever threads make the two calls.
+ *
+ * Each accessor holds the monitor of this object while it runs. A caller that has to change or
+ * read several settings as one step holds the same monitor around its calls:
+ *
+ * <pre>
+ * synchronized (config) {
+ *     config.setEmulationMode(true);
+ *     config.setEmuPlayStart(start);
+ * }
+ * </pre>
+ *
+ * Keep such blocks short, since every other thread that uses the settings waits for them.
+ *
  */
 public class LocationConfig {
 
     /**
      * The shared instance returned by createLocationConfig. Settings changed through it are seen
-     * by every holder.
+     * by every holder. Guarded by the monitor of the class, so that createLocationConfig never
+     * creates a second one.
      */
     private static LocationConfig instance = null;
+    // Settings, each guarded by the monitor of this object
     private boolean emulationMode = false;
     private String locationFilename = "";
     // Roaming
@@ -32,8 +50,13 @@
      */
     private boolean allowMockLocation = false;
     
-    // Singleton constructor
-    public static LocationConfig createLocationConfig() {
+    /**
+     * Returns the shared configuration. Every caller gets the same object, also when several
+     * threads make the first call at the same time.
+     *
+     * @return The shared instance
+     */
+    public static synchronized LocationConfig createLocationConfig() {
         // The instance is created on the first call, and later calls return the same object.
         if (instance == null) {
             instance = new LocationConfig();
@@ -50,16 +73,19 @@
         locationFilename = "";
     }
 
-    public String getLocationFilename() {
+    public synchronized String getLocationFilename() {
         return locationFilename;
     }
 
    /**
     * Flag indicating whether LocationAPI works in Emulation mode
     * 
+    * To change the mode together with emuPlayStart, hold the monitor of this object around both
+    * calls, as the class comment shows.
+    *
     * @param emulationMode
     */
-   public void setEmulationMode(boolean emulationMode) {
+   public synchronized void setEmulationMode(boolean emulationMode) {
       this.emulationMode = emulationMode;
    }
 
@@ -68,43 +94,49 @@
     * 
     * @return True if LocationAPI is set to Emulation mode, false otherwise 
     */
-   public boolean isEmulationMode() {
+   public synchronized boolean isEmulationMode() {
       return emulationMode;
    }
    
-    public void setLocationFilename(String locationFilename) {
+    public synchronized void setLocationFilename(String locationFilename) {
         this.locationFilename = locationFilename;
     }
     
-     public boolean isRoaming() {
+    public synchronized boolean isRoaming() {
         return roaming;
     }
 
-    public void setRoaming(boolean roaming) {
+    public synchronized void setRoaming(boolean roaming) {
         this.roaming = roaming;
     }
     
-    public int getEmuPlayStart() {
+    public synchronized int getEmuPlayStart() {
         return emuPlayStart;
     }
 
-    public void setEmuPlayStart(int emuPlayStart) {
+    /**
+     * To change this value together with the emulation mode, hold the monitor of this object
+     * around both calls, as the class comment shows.
+     *
+     * @param emuPlayStart
+     */
+    public synchronized void setEmuPlayStart(int emuPlayStart) {
         this.emuPlayStart = emuPlayStart;
     }
 
-    public boolean isWarmUpFix() {
+    public synchronized boolean isWarmUpFix() {
         return warmUpFix;
     }
 
-    public void setWarmUpFix(boolean warmUpFix){
+    public synchronized void setWarmUpFix(boolean warmUpFix){
         this.warmUpFix = warmUpFix;
     }
     
-    public void setCollectWiFiProbes(boolean value){
+    public synchronized void setCollectWiFiProbes(boolean value){
 	collectWiFiProbes = value;
     }
     
-    public boolean getCollectWiFiProbes(){
+    public synchronized boolean getCollectWiFiProbes(){
 	return collectWiFiProbes;
     }
     
@@ -112,7 +144,7 @@
      * Flag indicating whether LocationAPI works will use own network location DB 
      * @param use
      */
-    public void setUseOwnNetworkLocation(boolean use){
+    public synchronized void setUseOwnNetworkLocation(boolean use){
 	useOwnNetworkLocation = use;
     }
     
@@ -120,7 +152,7 @@
      * Returns Flag indicating whether LocationAPI works will use own network location DB 
      * @return 
      */
-    public boolean getUseOwnNetworkLocation(){
+    public synchronized boolean getUseOwnNetworkLocation(){
 	return useOwnNetworkLocation;
     }
     
@@ -129,7 +161,7 @@
     * 
     * @param allowMockLocation
     */
-    public void setAllowMockLocation(boolean allowMockLocation){
+    public synchronized void setAllowMockLocation(boolean allowMockLocation){
         this.allowMockLocation = allowMockLocation;
     }
     
@@ -138,7 +170,7 @@
     * 
     * @return allowMockLocation
     */
-    public boolean getAllowMockLocation(){
+    public synchronized boolean getAllowMockLocation(){
         return allowMockLocation;
     }
 }
